The clock drift, jitter and skew checks each carry their own copy of the same comparison and messages, so a correction to one can easily miss the others. Keep that logic in one place, with all three checks still callable and printing exactly what they print today.

reportClockJitter and reportClockSkew have identical bodies: take a base reading, compare a fresh reading against it, compare a second fresh reading if the first is not lower, and print one of three messages. reportClockDrift opens the same way and serves the same purpose. Nothing in the code distinguishes drift from jitter or skew except the method name, so any change to the wording or the comparison has to be repeated by hand to keep the checks in agreement.

I want the body in a private static method, printClockVerdict, with the three named checks calling it. The shorter route is to have jitter and skew call reportClockDrift directly, but that method is package-private and can be overridden, so a subclass in the package that changed drift would silently change the other two as well. A private helper avoids that coupling and treats the three checks as equals. It can be static because the logic touches only System and a local variable.

It is tempting to read the clock once and compare that value twice, but that would alter results. With a base of 1000 and later readings of 1000 and 1001, the present code falls through to "Ok, time still moving forward"; a single reading of 1000 would give "Time stood still!" instead. I keep the separate readings, so that sequence still prints the moving forward message through any of the three checks, and a base of 1000 followed by 1000 and 1000 still prints "Time stood still!". The base reading moves into the helper together with the comparisons, so the extra call does not come between them.

The method names, package-level access and void return types stay as they are, so callers need no adjustment. The clock is not injectable, so a test cannot force a particular branch reliably; it should capture standard output and pin down that each of the three checks prints exactly one line, drawn from the three known messages.

@@ -10,6 +10,10 @@
 
 public class DateProbeSet {
 	void reportClockDrift() {
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
 		long baseTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -22,26 +26,10 @@
 	}
 
 	void reportClockJitter() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	void throwWrappedFailure() {
